The summing printers only cover fixed bounds, so a caller with a bound only known at run time has to copy the loop. Copied naively, that loop prints 0 for a negative bound and a wrapped, wrong total for large ones. Callers need a `printSumBelow(int bound)` that prints correct totals and refuses bounds it cannot honour.

Every summing method in the class hard-codes its bound in a loop of the form `for (int i = 0; i < N; i++) sum += i;` and then prints `sum`. A caller with a bound known only at run time has nothing to call. If the same loop is used with an arbitrary bound, two inputs go wrong without any sign of it. A negative bound never enters the loop, so it prints 0 as though it were a valid empty range. A large bound overflows the int accumulator, so the printed total wraps to a meaningless value.

I want one public `printSumBelow(int bound)` that keeps the existing loop shape, so its output matches the fixed methods exactly, and that checks the bound before it does any work. I considered clamping a negative bound to 0, as the loop does implicitly. That hides caller mistakes, though, and "the sum of integers below -5" is not a real question, so throwing IllegalArgumentException is the clearer contract. Switching to a long accumulator would move the overflow point without removing it, and it would print a different type than the other methods. An upper limit on an int result is the honest option. The largest safe bound is 65536: 65535 * 65536 / 2 = 2147450880 fits in an int, while 65536 * 65537 / 2 = 2147516416 exceeds 2147483647. So I accept 0 through 65536 inclusive.

Some examples. A bound of 14 prints 91, the same as printSumBelow14. A bound of 0 prints 0, as printSumBelow2's comment already implies for a bound below 2. A bound of -5 would print 0 under the copied loop and now throws with the message "bound must be between 0 and 65536: -5". A bound of 70000 would print a wrapped number and now throws as well. Tests should cover 0, 65536 (prints 2147450880), -1 and 65537.

The class header says every method prints the same line on every call. That stops being true once one method takes an argument, so I correct that sentence. The fixed methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Writes fixed values to standard output, one line per call. Some methods join two string literals
  * and print the result. Some print an int constant. The rest add the integers from zero up to, but
  * not including, a bound and print the total. The class has no fields, so the methods share no
- * state, need no call order and print the same line on every call.
+ * state and need no call order; every method except printSumBelow(int), whose output depends on
+ * the bound passed in, prints the same line on every call.
  */
 package app.output;
 
@@ -737,4 +738,17 @@
         String combined = firstPart + secondPart;
         System.out.println(combined);
     }
+
+    public final void printSumBelow(int bound) {
+        // A negative bound is not a range, and above 65536 the total 65536 * 65537 / 2 no longer
+        // fits in an int, so both are rejected instead of printing 0 or a wrapped number.
+        if (bound < 0 || bound > 65536) {
+            throw new IllegalArgumentException("bound must be between 0 and 65536: " + bound);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
